Tapping the refresh button twice in quick succession can start two battery stats loads at the same time. Both loaders collect stats in parallel and each delivers its own result back to the screen. A refresh request that arrives while a load is still running should be ignored, so only one collection runs at a time and the list is filled once per load.

Each call to getBatteryStats shows the progress dialog with PROGRESS_DIALOG_ID and then builds and starts a new StatsLoaderThread, passing it this activity. The method keeps no reference to the thread it starts and never checks whether an earlier load is still running. RefreshClickListener calls getBatteryStats directly. The non-cancelable progress dialog is meant to block the screen during a load, but it only blocks input once its window is attached and has focus. Two taps on the refresh button that are already queued can both reach the click listener before that happens. The second call then finds the dialog already showing, because showDialog reuses the managed instance, and starts a second loader next to the first. Two collections run against the same activity fields such as info and mList, and two results come back through mHandler.

I want the activity to remember the loader it started and to refuse a new load while that loader is still running. One way would be a boolean "loading" flag, but the flag would have to be cleared when the result arrives, and that happens in SortHandler, outside this class. If the flag were ever left set, refresh would stop working for good. Asking the thread itself avoids that coupling. StatsLoaderThread is started with start(), so it is probably a Thread subclass and isAlive() is available. The check then needs no cooperation from the handler or the loader. An early return is enough. The dialog is already up for the running load, so calling showDialog again would add nothing.

Edge cases. On the very first call from onCreate the field is still null, so the load starts exactly as it does now. After a load finishes, run() returns, isAlive() becomes false, and the next refresh goes through as before. A thread that has not yet been started is not alive, but the field is only assigned just before start() on the main thread, so that window never shows up to another call. One small gap remains. The handler may dismiss the dialog while run() is still returning. A tap in that instant is ignored, which is harmless, and the user can tap again. Nothing outside the class changes. getBatteryStats keeps its name and package-private signature, and RefreshClickListener keeps calling it the same way.

For example, take two refresh taps delivered back to back during a load. Today the first call shows the dialog and starts loader A. The second call reuses the dialog and starts loader B, so two threads run and two results arrive. With the check, the second call sees loader A is still alive and returns at once, so one thread runs and one result arrives. A single tap after a load has finished still starts a fresh loader in both versions.

A test should call getBatteryStats twice while the first loader is still blocked and assert that only one loader thread was started. It should then let the loader finish and assert that a later call starts a new one.

@@ -34,6 +34,8 @@
     private final int PROGRESS_DIALOG_ID = 1;
     ProgressDialog progressDialog;
     Handler mHandler = new SortHandler(this);
+    // The loader started by the most recent stats load, or null before the first load.
+    private StatsLoaderThread mLoaderThread;
     List mList;
     private BroadcastReceiver mBatteryInfoReceiver = new BatteryInfoReceiver(this);
 
@@ -72,11 +74,19 @@
     }
 
     final void getBatteryStats() {
+        // A second tap on refresh can arrive before the progress dialog takes focus. Starting
+        // another loader then would run two collections at once and deliver two results, so a
+        // request made while the previous load is still running is ignored; its dialog is
+        // already showing.
+        if (mLoaderThread != null && mLoaderThread.isAlive()) {
+            return;
+        }
+
         // The first call with this id goes through onCreateDialog; later calls reuse the same
         // dialog instance.
         showDialog(PROGRESS_DIALOG_ID);
-        StatsLoaderThread th = new StatsLoaderThread(this);
-        th.start();
+        mLoaderThread = new StatsLoaderThread(this);
+        mLoaderThread.start();
     }
 
     @Override
